The schema names are plain, unqualified strings that repeat across tables. A query that joins tables must put the table name in front by hand, and nothing notices when the column belongs to another table or the table name is wrong. The mistake only surfaces once the query runs, far from its cause.

Callers should be able to get a column name qualified with its table, or have an unqualified one confirmed for a table. A table or column the schema does not declare should be refused with an IllegalArgumentException that says what is known. Existing constants must keep their names and values.

The class today is nothing but string constants, and its header says so: it only declares constants and has no behaviour. Each value is an unqualified name. Timetable$id is "id" and Timetable$name is "name", and OperationalArea$id and ClientEntity$id are "id" as well. Once a constant is read, all trace of its table is gone. The compiler sees a String, and the constant for one table is interchangeable with the constant for any other.

The comment inside the Timetable group already admits the consequence: a query that joins tables must qualify these names with the table name. The class offers no help with that, so each caller has to concatenate a table constant, a dot and a column constant. That concatenation accepts anything. It is the invalid input I want to handle: a column paired with a table that does not have it, or a table name that does not exist.

The comments show how easy the slip is. The one over ClientEntity warns that the table is called ClientEntity while the columns referring to it elsewhere are called clientId. The one over DtcState says that table copies Dtc data such as the name. A developer who remembers only half of either rule will write a plausible pair that is wrong, and nothing in this class objects.

Take a concrete pair. With the present lines, ClientEntity$ + "." + "clientId" gives "ClientEntity.clientId", a well-formed string for a column that group does not describe. The failure comes later, probably from the persistence layer when the query is parsed or run. With the new lines, Schema.qualified(Schema.ClientEntity$, "clientId") throws an IllegalArgumentException whose message begins "Table ClientEntity has no column clientId" and goes on to list the columns that table does have. The correct pair, Schema.qualified(Schema.ClientEntity$, Schema.ClientEntity$id), returns "ClientEntity.id".

The other half is the table argument. Schema.requireColumn("Client", "id") throws with a message beginning "Unknown table: Client", followed by the declared tables. Swapped arguments fall into the same branch: "id" as the table and "Timetable" as the column is refused because "id" is no table. I compare names exactly, so "timetable" in lower case is refused too. Guessing at case would hide the very mistakes this is meant to expose.

I want two entry points and not one. qualified covers a join in which the table goes by its own name. requireColumn performs the same check and hands the column back unchanged, which suits a query on a single table, such as the alarm search that filters and sorts on dtcName and serviceName directly. It also suits a table that is joined twice under aliases, where the caller supplies the prefix. Since qualified is built on requireColumn, the two cannot disagree about what is valid.

The obvious shortcut is to make the constants themselves hold qualified values. I reject it. Other code probably uses them as bare names, possibly as property paths, and changing "name" to "Timetable.name" would alter every such query. Turning the groups into enums has the same problem, because the constants would stop being strings. So the constants stay exactly as they are and the checks sit beside them.

The check needs to know which columns belong to which table. A handwritten map would repeat every constant in the class, and the first column someone forgets to register would be refused although it is declared. That is a poor trade in a class whose purpose is to prevent duplication. The comment over the first group already states a strict pattern: a bare dollar sign marks the table, and the constants after it are its columns. I can read the grouping straight from the field names, taking what stands before the dollar sign as the table and what stands after it as the column.

That makes the naming pattern something the code relies on, so the pattern deserves a check of its own. While reading, I compare each constant's value with the part of its name it should repeat, and throw an IllegalStateException if they differ. OperationalArea$ holding "OperationalArea" and OperationalArea$id holding "id" both pass. A constant pasted from a neighbouring group with its value left behind would fail with its own name in the message, where otherwise it would quietly yield a wrong query. I also say so in the comment over the groups, since whoever adds a table there needs to know.

Initialisation order needs a moment's thought, because the map is a static field filled by reflection. The constants are compile-time constants, so they have their values before any static initialiser runs. For the same reason, code that only reads them has the strings inlined and does not trigger the map at all. Only a call to one of the new methods builds it, once. Reflection looks at public fields only, so the private map does not pick itself up, and I skip any field that has no dollar sign or is not a String.

There are a few smaller edges. A table constant has nothing after its dollar sign. I register the table without adding an empty column, so an empty column name is refused like any other unknown one. A null argument needs no branch of its own: hash-based collections accept it in a lookup, and it ends in the ordinary refusal. For the messages I sort the names, because reflection promises no field order and a message that varies between runs is a nuisance to read and to test.

I am deliberately not quoting anything. Whether a name needs quotes depends on the database or query language, which this class knows nothing about. The method comment says that the result is neither quoted nor escaped, so nobody assumes otherwise. The imports are all from the standard library, and I spell out the generic arguments because I do not know how old a compiler the build has to support.

Several comments have to move along with this. The header must stop claiming that the class has no behaviour. The Timetable comment should point to the way of qualifying a name, and the alarm comment to the check for unqualified use. The ClientEntity and DtcState comments gain a sentence naming the specific wrong pair that is now refused, because those are the two places where a reader is most likely to be misled by the names.

A test should pin down a valid pair from an ordinary table, "Timetable.name" for instance, and that requireColumn returns its column unchanged. It should then cover the refusals: ClientEntity with clientId, DtcState with name, the unknown table "Client", swapped arguments, wrong case and an empty column. Most useful of all is a test that walks every declared constant and asks for it through requireColumn, since that exercises the naming pattern over the whole class. That pattern is worth confirming for all groups before relying on it, because a single deviation would make every lookup fail.

@@ -3,10 +3,18 @@
  * query code can refer to one shared name. Each table has a constant named after the table
  * followed by a dollar sign, which holds the table name. Each of its columns has a constant named
  * with the table, a dollar sign and the column name. The values are unqualified names, so several
- * tables share the same strings, such as "id" and "name". The class only declares constants and
- * has no behaviour.
+ * tables share the same strings, such as "id" and "name". Besides the constants, the class can
+ * check that a column belongs to a table and build the qualified name of a column. It finds out
+ * which columns a table has from the names of the constants, so there is no second list to keep.
  */
 package pt.efacec.smartlighting.business;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Defines names of tables and columns of the database schema.
   * This class helps preventing duplication, 
@@ -16,7 +24,9 @@
 
 	/**
 	 * Every group below follows the same pattern: the constant ending in a bare dollar sign is the
-	 * table, and the constants after it are its columns.
+	 * table, and the constants after it are its columns. The column checks at the end of this class
+	 * rely on that pattern: the value of a table constant must repeat the part of its name before
+	 * the dollar sign, and the value of a column constant the part after it.
 	 */
 	public static final String OperationalArea$ = "OperationalArea";
 	public static final String OperationalArea$id = "id";
@@ -31,7 +41,8 @@
 	public static final String Timetable$name = "name";
 	/**
 	 * Column values repeat across tables, so a query that joins tables must qualify these names
-	 * with the table name.
+	 * with the table name. Use {@link #qualified(String, String)} for that, which also refuses a
+	 * column of another table.
 	 */
 	public static final String Timetable$operationalAreaId = "operationalAreaId";
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * The table is ClientEntity, while the columns that refer to it in other tables are named
-	 * clientId.
+	 * clientId. Neither a table "Client" nor a column "clientId" of ClientEntity exists, and
+	 * {@link #requireColumn(String, String)} refuses both.
 	 */
 	public static final String ClientEntity$ = "ClientEntity";
 	public static final String ClientEntity$id = "id";
@@ -179,7 +191,8 @@
 	public static final String Alarm$errorDate = "errorDate";
 	/**
 	 * The alarm search filters and sorts on these name columns directly, without joining Dtc or
-	 * DtcService.
+	 * DtcService. A column name that is chosen at run time can be checked with
+	 * {@link #requireColumn(String, String)} before it is used unqualified.
 	 */
 	public static final String Alarm$dtcName = "dtcName";
 	public static final String Alarm$serviceName = "serviceName";
@@ -221,7 +234,8 @@
 
 	/**
 	 * DtcState copies Dtc data such as name, district, municipality, client and operational area,
-	 * and it has both an operationalAreaId and an operationalArea column.
+	 * and it has both an operationalAreaId and an operationalArea column. The copied name is in
+	 * dtcName, so "name" is refused as a column of this table.
 	 */
 	public static final String DtcState$ = "DtcState";
 	public static final String DtcState$id = "id";
@@ -296,5 +310,92 @@
 	public static final String ServiceStopwatchReport$state = "state";
 	public static final String ServiceStopwatchReport$minutes = "minutes";
 	public static final String ServiceStopwatchReport$reportAccessId = "reportAccessId";
+
+	/**
+	 * The column names of each table, by table name. They are read from the constants above, so a
+	 * new constant is known here without being registered.
+	 */
+	private static final Map<String, Set<String>> TABLE_COLUMNS = readTableColumns();
+
+	/**
+	 * Returns the column name qualified with the table name, such as "Dtc.name". The result is
+	 * neither quoted nor escaped.
+	 *
+	 * @param table name of a table, such as {@link #Dtc$}
+	 * @param column name of a column of that table, such as {@link #Dtc$name}
+	 * @return the table name, a dot and the column name
+	 * @throws IllegalArgumentException if there is no such table, or it has no such column
+	 */
+	public static String qualified(String table, String column) {
+		return table + "." + requireColumn(table, column);
+	}
+
+	/**
+	 * Checks that a column belongs to a table and returns the column name unchanged. This suits
+	 * queries on a single table, and queries that use an alias instead of the table name. Names are
+	 * compared exactly, including upper and lower case.
+	 *
+	 * @param table name of a table, such as {@link #Dtc$}
+	 * @param column name of a column of that table, such as {@link #Dtc$name}
+	 * @return the given column name
+	 * @throws IllegalArgumentException if there is no such table, or it has no such column
+	 */
+	public static String requireColumn(String table, String column) {
+		Set<String> columns = TABLE_COLUMNS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table: " + table
+					+ ", known tables are " + new TreeSet<String>(TABLE_COLUMNS.keySet()));
+		}
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("Table " + table + " has no column " + column
+					+ ", its columns are " + new TreeSet<String>(columns));
+		}
+		return column;
+	}
+
+	/**
+	 * Groups the column constants by table, using the part of each constant name before the dollar
+	 * sign as the table and the part after it as the column.
+	 */
+	private static Map<String, Set<String>> readTableColumns() {
+		Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
+		for (Field field : Schema.class.getFields()) {
+			int dollar = field.getName().indexOf('$');
+			if (dollar < 0 || field.getType() != String.class) {
+				continue;
+			}
+			String table = field.getName().substring(0, dollar);
+			String column = field.getName().substring(dollar + 1);
+			boolean isTable = column.length() == 0;
+			checkValue(field, isTable ? table : column);
+
+			Set<String> columns = tables.get(table);
+			if (columns == null) {
+				columns = new HashSet<String>();
+				tables.put(table, columns);
+			}
+			if (!isTable) {
+				columns.add(column);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Fails if a constant does not hold the name that its own name announces, for example after a
+	 * group was copied and a value was left as it was.
+	 */
+	private static void checkValue(Field field, String expected) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+		}
+		if (!expected.equals(value)) {
+			throw new IllegalStateException("Constant " + field.getName() + " must hold "
+					+ expected + " but holds " + value);
+		}
+	}
 	
 }
